While a check-in or start request is still running, the action button on the claimed ride screen can lose its progress indicator and become tappable again if the trip state is redrawn in the meantime. A driver could then send the same request twice. The button should stay disabled and show progress until the request succeeds or fails, whatever else redraws the screen.

When a trip update begins, updateRideState publishes a Results value built by buildUiState(true, ...), which disables the action button and turns on its progress. That fact lives only in the one emitted value. Any rebuild from the trip that assigns mutableUiState before updateTripState returns replaces it with a fresh mapping of the trip, and neither buildTripDetailsState nor the end of refreshUiWithTrip knows that a request is running. The success path confirms that a fresh mapping carries no progress: after the request it simply publishes buildTripDetailsState(updated, ...), and nothing else there takes the progress away.

Take a check-in that is waiting for its response. The current state has buttonEnabled = false and showButtonProgress = true. If the state is now rebuilt from the trip, the present code publishes the mapper's own panel, which is probably buttonEnabled = true and showButtonProgress = false, so a second tap can launch a second update. Such rebuilds probably come from the countdown timers ending and from external trip changes, both of which can happen at any moment. With the new code the same rebuild still shows the new trip data, but its panel has buttonEnabled = false and showButtonProgress = true. With no request running, the mapper's panel passes through untouched, as it does today.

I keep the fact in a private boolean, tripUpdateInProgress, and apply it where trip data becomes a Results value. Reading the progress back from the last emitted state looks tempting, but then the rebuild after a successful request would also inherit it and the button would never recover. Skipping redraws during a request would hide real trip changes. Ignoring a second tap inside updateRideState would prevent the duplicate request, but the button would still look ready while it does nothing.

The point at which the boolean is cleared matters. On success I clear it after onUpdated has run and just before the final buildTripDetailsState call, so a redraw triggered by the callback's work before that point still shows progress, while the final state gets the mapper's normal button. On failure the exception handler clears it first, then publishes buildUiState(false, ...) as before, so later redraws are not stuck in progress. An exception thrown by onUpdated reaches the same handler. refreshUiWithTrip maps its fetched model directly instead of going through buildTripDetailsState, so it needs the same treatment. No public signature changes, so the activity that obtains this view model through ViewModelProvider is unaffected.

A test should hold updateTripState suspended, trigger a rebuild of the state, and check that the button is still disabled with progress while the rest of the data reflects the rebuilt trip. It should then complete the call and expect the mapper's panel unchanged. A second case should make the call fail, expect an enabled button without progress, and check that a further rebuild does not bring the progress back. A third should let a refresh finish during the request, because that path builds its Results separately.

@@ -107,6 +107,12 @@
 
     private val reminderTimer = TimerUseCase()
 
+    /**
+     * True while updateRideState waits for its request, so that a redraw in the meantime keeps the
+     * action button disabled.
+     */
+    private var tripUpdateInProgress = false
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -206,7 +212,7 @@
                 scrolledToBottom = leaveByVisible,
                 scope = viewModelScope
             )
-            val results = ClaimedRideState.Results(uiMapper.buildViewModel(model))
+            val results = ClaimedRideState.Results(keepUpdateProgress(uiMapper.buildViewModel(model)))
             mutableUiState.value = results
         }
     }
@@ -239,7 +245,20 @@
         leaveBy: DateTime? = TripStateManager.startTimes[trip.id]
     ): ClaimedRideState.Results {
         val data = mapTripDetails(trip, activeTripUuid, leaveBy)
-        return ClaimedRideState.Results(data)
+        return ClaimedRideState.Results(keepUpdateProgress(data))
+    }
+
+    /**
+     * Freshly mapped data knows nothing of a running trip update, so the button progress is put
+     * back here; without a running update the data is returned as it is.
+     */
+    private fun keepUpdateProgress(data: ClaimedRideUiModel): ClaimedRideUiModel {
+        if (!tripUpdateInProgress) return data
+        val actionPanel = data.actionPanel.copy(
+            buttonEnabled = false,
+            showButtonProgress = true
+        )
+        return data.copy(actionPanel = actionPanel)
     }
 
     private fun mapTripDetails(
@@ -510,6 +529,7 @@
         onUpdated: ((Trip) -> Unit)? = null
     ) {
         val handle = CoroutineExceptionHandler { _, exception ->
+            tripUpdateInProgress = false
             mutableDialog.value = createErrorDialog(exception)
             mutableUiState.value = buildUiState(false, mutableUiState.value, loadSetUpModel())
             tripRepository.pauseSession()
@@ -518,12 +538,15 @@
         val trip = setUpModel.trip?.id!!
         viewModelScope.launch(handle) {
             tripRepository.resetSession()
+            tripUpdateInProgress = true
             mutableUiState.value = buildUiState(true, mutableUiState.value, loadSetUpModel())
             // A null response throws here, which the handler turns into the error dialog.
             val updated = tripRepository.updateTripState(trip, stage)?.trip!!
             tripRepository.notifyTripStarted(updated, setUpModel.activeTripUuid)
             // The callback runs before the state is rebuilt from the updated trip.
             onUpdated?.invoke(updated)
+            // Cleared before the rebuild below, so the final state has the mapper's own button.
+            tripUpdateInProgress = false
             mutableUiState.value = buildTripDetailsState(
                 updated,
                 setUpModel.activeTripUuid
